WeChat login keeps going when one of its steps comes back empty or broken. If the token endpoint answers with an error instead of a token, the empty openid and token are still sent to our account services, either to be checked or bound to the current account. If the openid check returns no "isBind" value, the app crashes instead of reporting a failure. A missing auth code or a missing app session token is passed along unchecked as well. Each of these cases should stop the login and tell the user it failed, showing WeChat's own error message when there is one.

The login chain runs in four steps. onResp receives the SendAuth.Resp and reads its code. getAccessToken exchanges that code over HTTP for access_token and openid. The openid is then either checked through StoreService.checkOpenid or bound through bindLogin. On the check path, ThirdLogin finally stores the app session token. Only two failures are treated as failures today: a network error in onFailure and a non-OK errCode from WeChat. Everything else is assumed to contain what the next step needs.

The weakest point is the token exchange. The comment there says it outright: missing keys fall back to "", so an error reply from the token endpoint leaves token and openid empty. Nothing acts on that. For a reply such as {"errcode":40029,"errmsg":"invalid code"}, JSONUtils.getString gives token = "" and openid = "". If MyApplication.isLogin is true, checkOpenid("", "") goes to our server. If it is false, bindLogin("", ...) asks the server to bind an empty WeChat identity to the logged-in account. The best outcome is a confusing server message. The worst is a binding record with no openid. Under the new lines the same reply makes token.isEmpty() true, the toast shows "invalid code", and run() returns before either service is called. When the reply has no errmsg, for example because the body is not JSON at all, the user sees the existing "微信登录失败" text. That is probably also what JSONUtils yields for unparseable input, since it falls back to the given default.

Before that, onResponse reads the body without looking at the HTTP status. A gateway error page would be treated as token JSON and end up in the empty-value branch above. It is cleaner to reject a non-successful response right away. I close the response, because its body is not consumed on that path. Then I show the same failure toast through runOnUiThread, the way onFailure already does. Reading the body stays on the background thread as before.

The second real defect is in the checkOpenid callback. JSON.parseObject(s).getInteger("isBind") returns an Integer, and comparing it with == 0 unboxes it. If the server omits isBind, that throws a NullPointerException inside onHandleSuccess instead of reaching any error handling. I read isBind into a local first. When it is null, the user gets the failure toast and the activity finishes. When it is present, the existing 0 / non-0 branching runs unchanged and isFirst is set exactly as today.

ThirdLogin has the same pattern one step later. It passes JSON.parseObject(s).getString("accessToken") straight into MyApplication.setToken. Then it calls getUserInfo and posts EventUserInfoChange as if the login had worked. A reply without accessToken would store a null session token and notify every listening screen of a login that did not happen. When the token is null or empty, I show the failure and finish without touching the stored token or posting the event.

At the start of the chain, onResp casts to SendAuth.Resp and hands code to getAccessToken without checking it. A null code would build a URL ending in "code=null&grant_type=...". That only fails one round trip later, and by the path above it would end up calling our services with empty values. Stopping there with the failure toast is cheap. It uses break, because the surrounding code is a switch case, and finish() is still called as today.

I check at each step rather than only once in bindLogin and ThirdLogin. Each check sits next to the value it guards, and the token-endpoint check also covers the bindLogin path, which has no later check of its own. The alternative of catching exceptions broadly in the callbacks would hide real bugs. It would also not stop the empty-openid binding, which throws nothing. I keep the existing message text "微信登录失败" for every case where there is nothing more specific to say, so the user sees one consistent wording. Only the token endpoint's own errmsg replaces it, because that text actually explains the problem.

Several things stay as they are. The share branch, where Share is true, and the cancel, denied and default cases keep their present behaviour. The test that waits for Share and calls onResp with a share result never reaches the code check. bindLogin's error handling is untouched, and the isBind == 0 route to BindPhoneActivity still passes openid, token and login "1". The activity has usually finished already when these callbacks run. The toasts use getApplicationContext(), as the existing ones do, so they still show. An extra finish() on an already finishing activity is harmless.

I also update the comment above the token parsing. It should say that empty values now stop the login instead of flowing on. Otherwise it would describe behaviour that no longer exists.

A test should pin down four things. First, a token reply carrying errcode and errmsg makes neither StoreService.checkOpenid nor bindWeixin get called, and the toast shows the errmsg. Second, a checkOpenid result of "{}" finishes the activity without throwing. Third, a wxLogin result without accessToken leaves MyApplication's token unchanged and posts no EventUserInfoChange. Fourth, a SendAuth.Resp with ERR_OK and a null code finishes without starting a request. Alongside these, a normal reply with both isBind values must still reach BindPhoneActivity and ThirdLogin as before.

@@ -111,6 +111,13 @@
                 } else {
                     // Login authorization succeeded: exchange the code for an access token
                     String code = ((SendAuth.Resp) resp).code;
+                    // Without a code there is nothing to exchange, so the login stops here
+                    // instead of sending "code=null" to the token endpoint.
+                    if (code == null || code.isEmpty()) {
+                        T.showLong(getApplicationContext(), "微信登录失败");
+                        finish();
+                        break;
+                    }
                     getAccessToken(code);
                     // The activity finishes right after the request is queued; the HTTP and
                     // service callbacks still run afterwards and rely on the fields and
@@ -165,6 +172,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-successful HTTP status carries no token JSON, so it is reported as a
+                // failed login before the body is parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showLong(getApplicationContext(), "微信登录失败");
+                        }
+                    });
+                    return;
+                }
                 // The body is read here on the background thread, because string() does blocking
                 // I/O and the body can be consumed only once.
                 final String data = response.body().string();
@@ -175,6 +194,13 @@
                         // leaves token and openid empty rather than null.
                         token = JSONUtils.getString(data, "access_token", "");
                         openid = JSONUtils.getString(data, "openid", "");
+                        // Empty values must never reach the account services: the login stops
+                        // here and shows the endpoint's errmsg when it sent one.
+                        if (token.isEmpty() || openid.isEmpty()) {
+                            String errmsg = JSONUtils.getString(data, "errmsg", "");
+                            T.showLong(getApplicationContext(), errmsg.isEmpty() ? "微信登录失败" : errmsg);
+                            return;
+                        }
                         // If isLogin is true, the openid is checked for an existing binding;
                         // otherwise it is bound to the current account through bindLogin.
                         if (MyApplication.isLogin) {
@@ -185,7 +211,15 @@
                                     // An isBind of 0 means no account uses this openid yet.
                                     // BindPhoneActivity then receives openid, token and login "1"
                                     // so it can finish the registration.
-                                    if (JSON.parseObject(s).getInteger("isBind") == 0) {
+                                    // A reply without isBind cannot be routed either way, so it
+                                    // is reported as a failed login instead of being unboxed.
+                                    Integer isBind = JSON.parseObject(s).getInteger("isBind");
+                                    if (isBind == null) {
+                                        T.showLong(getApplicationContext(), "微信登录失败");
+                                        finish();
+                                        return;
+                                    }
+                                    if (isBind == 0) {
                                         isFirst = true;
                                         startActivity(new Intent(getApplicationContext(), BindPhoneActivity.class)
                                                 .putExtra("openid", openid)
@@ -256,7 +290,15 @@
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                MyApplication.setToken(JSON.parseObject(s).getString("accessToken"));
+                String accessToken = JSON.parseObject(s).getString("accessToken");
+                // Without a session token the login did not happen, so the stored token stays
+                // as it is and no user info change is announced.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    T.showLong(getApplicationContext(), "微信登录失败");
+                    finish();
+                    return;
+                }
+                MyApplication.setToken(accessToken);
                 MyApplication.getUserInfo();
                 EventBus.getDefault().post(new EventUserInfoChange());
                 finish();
